The holder spells out "set the select icon and store the select flag" four times: in each branch of the check-mode logic when a row is bound, and in both halves of the select tap. The copies must be kept in step by hand, and the nested branches hide the simple rule behind them. The select state should be applied in one place, with no change to what the row shows or stores.

When a row is bound, `initView` goes through nested branches on `isCheck` and `equipment.isSelect()`. The selected-in-check-mode branch sets the pressed background. Both other branches set the normal background and call `equipment.setSelect(false)`, and those two branches are identical. Right after that, an if/else calls `control.setChecked(true)` or `control.setChecked(false)`, copying `equipment.isSelect()` into the toggle. The `link_select` case in `onClick` repeats the same icon-and-flag pair, once for each direction. So the pairing of `equipment_condition_icon_pressed` with `setSelect(true)` and `equipment_condition_icon_normal` with `setSelect(false)` is written out four times.

The rule under all of this is short. A row counts as selected only when `isCheck && equipment.isSelect()`. The icon and the bean must agree with that value. The password dialog appears only when that value and the holder's `isSelected()` are both true. I want one private helper that takes a boolean, picks the matching drawable and writes the same value into the bean through the `equipment` field. `initView` then computes the condition once, passes it to the helper, and opens the dialog under `rowSelected && isSelected()`. The tap handler becomes a single call with the inverted flag.

I could pull out only the two normal-branch copies in `initView` and leave the tap handler alone. That would remove just one of the four repetitions. A helper that only sets the background would still leave `setSelect` calls scattered around. The toggle's if/else collapses into `control.setChecked(equipment.isSelect())`, and the comment above it still holds.

The helper writes to the `equipment` field, which `initView` assigns before the helper runs. The dialog's click handler keeps using the final parameter, so it still writes into the bean it was opened for. One behavioural detail: in the selected branch, the helper now also calls `setSelect(true)` on a bean that is already selected. That is probably a plain setter, so the call changes nothing. The tap handler still updates the icon and flag before calling `linster.onItemCheck` and logging, in the same order as now. The adapter still calls `setLinster`, `setSelected` and `initView` with the same signatures.

Two examples show the behaviour is unchanged. With `isCheck` false and a bean whose select flag is true, the present code shows the normal icon, clears the flag and turns the toggle off. The new code computes `rowSelected` as false, and the helper shows the normal icon and clears the flag. The toggle then reads false and is turned off. With `isCheck` true, the bean selected and the holder's `selected` set, both versions show the pressed icon, keep the flag true, open the password dialog and turn the toggle on. A test should bind each of the four `isCheck`/`isSelect` combinations and check the icon, flag, toggle and whether the dialog opens. It should also tap `link_select` twice and check that the flag and icon return to where they started, with the listener called each time.

@@ -73,39 +73,27 @@
     public void initView(final DpEquipment equipment, final Context context, boolean isCheck ){
         this.equipment = equipment;
         DpAppContext ac = (DpAppContext) context.getApplicationContext();
-        if(isCheck){
-            if(equipment.isSelect()){
-                select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-                if(isSelected()){
-                    // This runs on every bind, so the dialog appears again each time the row is
-                    // rebound while both flags stay true.
-                    final DpConfirmDialog dialog = new DpConfirmDialog(context,R.style.confirm_dialog);
-                    dialog.toggleInput(true);
-                    dialog.config2(context.getString(R.string.yuemas_inputpwd), context.getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pwd = dialog.getInput();
-                            equipment.setRemote(pwd);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+        // Outside check mode a row is always shown and stored as not selected.
+        boolean rowSelected = isCheck && equipment.isSelect();
+        applySelect(rowSelected);
+        if(rowSelected && isSelected()){
+            // This runs on every bind, so the dialog appears again each time the row is
+            // rebound while both flags stay true.
+            final DpConfirmDialog dialog = new DpConfirmDialog(context,R.style.confirm_dialog);
+            dialog.toggleInput(true);
+            dialog.config2(context.getString(R.string.yuemas_inputpwd), context.getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pwd = dialog.getInput();
+                    equipment.setRemote(pwd);
+                    dialog.dismiss();
                 }
-            }else{
-                select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-                equipment.setSelect(false);
-            }
-        }else{
-            select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-            equipment.setSelect(false);
+            });
+            dialog.show();
         }
         // Here the toggle mirrors the select flag rather than the checked flag, so a row that is
         // not selected starts with the toggle off.
-        if(equipment.isSelect()){
-            control.setChecked(true);
-        }else{
-            control.setChecked(false);
-        }
+        control.setChecked(equipment.isSelect());
         select.setOnClickListener(this);
         control.setOnClickListener(this);
         // The icon comes from a remote file when ico is set and ico_num is "8"; otherwise it is a
@@ -131,17 +119,19 @@
 
     }
 
+    /**
+     * Shows the select icon matching isSelect and stores the same value in the bound equipment.
+     */
+    private void applySelect(boolean isSelect){
+        select.setBackgroundResource(isSelect ? R.drawable.equipment_condition_icon_pressed : R.drawable.equipment_condition_icon_normal);
+        equipment.setSelect(isSelect);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.link_select:
-                if(equipment.isSelect()){
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-                    equipment.setSelect(false);
-                }else{
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-                    equipment.setSelect(true);
-                }
+                applySelect(!equipment.isSelect());
                 // The listener is called without a null check, so setLinster must come before the
                 // first select tap.
                 linster.onItemCheck(getPosition());
